When an authorisation check covers several dishes, the request to the business centre carries one entry for every order line, even when many lines are the same dish in the same unit. Such entries are identical, so a gift or a return over a large order sends the same question again and again, and the request grows with the number of lines rather than the number of different dishes. Each combination of dish and unit should be asked about once, in the order it first appears. Callers, callbacks and checks without dishes should behave as they do today.

The work done for every authorisation starts in the private check method. Before the progress dialog goes up and the request is sent, it turns the given MenuItem list into a list of MenuSimpleInfo. The loop is unconditional: each item yields one entry made of item.itemID and the unit's fiOrderUintCd, or -1 when currentUnit is null. That list is then the last argument of the request, next to the operator's id, funCode and type.

The weakness is that an order line is not the same thing as a dish. A table that orders the same beer in several rounds has several lines with the same itemID and the same unit. Nothing in MenuSimpleInfo, as it is built here, tells those lines apart: no quantity, no line id, no price goes into the constructor. So the entries after the first carry no information, yet they are built, serialised, sent and presumably looked at by the centre one after another.

This matters most on the paths where the operator marks many lines at once. The discount screens ask for "vGiftAuth" with a list of dishes, and the batch operation screen asks for "vBackAuth" the same way. The operator waits behind the progress dialog while the request is out, so the size of what is sent and checked is felt directly at the till. I cannot put a figure on the gain from the code alone, and I make no claim of one; what I can say is that the entries sent become proportional to the distinct dishes instead of the lines.

The bigger prize might look like skipping the request altogether, by remembering that an operator held a right a moment ago. I leave that alone on purpose. Rights are decided by the centre, the answer can change between two actions, and this class exists to ask before each one. Making the question smaller keeps the decision exactly where it is, while remembering answers would move part of it into the client.

So the change is to collapse repeats while the list is built. A new helper, menusOf, takes over the loop, and check simply calls it in the same position. Keeping the position matters: the list is still complete before ProgressDialogs.show runs, so if a bad item makes the loop throw, it still throws before any dialog is on screen, as it does now.

To recognise a repeat I need a key for the pair. Searching the entries already collected would avoid a new type, but it compares every line with every distinct dish before it, and it would rely on MenuSimpleInfo having a suitable equals, which I would have to check. Joining the two values into a string works too, but it builds a throwaway string per line and needs a separator that can never occur in an id. A small private value class, DishUnit, with equals and hashCode over both parts, is clear and gives a constant-time lookup in a HashSet.

DishUnit takes the MenuItem and applies the same rule for a missing unit as the entry does, that is -1 when currentUnit is null. This way two lines share a key exactly when the two entries would hold the same values. A line without a unit and a line whose unit happens to be numbered -1 therefore collapse, which is right, because the centre could not distinguish them today either. The fields are held as Object and compared through Objects.equals, so a null itemID does not break the comparison; such a line still produces an entry, as it does at present.

Take a concrete list of five lines: dish "A" in unit 1, "A" in unit 1, "B" in unit 2, "A" in unit 1, and "A" in unit 3. Under the present loop the request carries five entries, three of them equal to ("A", 1). Under the new helper, the second and fourth lines find their key already in the set and are passed over, so the request carries three entries: ("A", 1), ("B", 2) and ("A", 3). The last one stays because the unit differs, and a right may well be tied to the dish in a given unit.

Order is the next thing to preserve. The set is used only to decide whether a line is new; the entries go into an ArrayList as they are met. The result is the present list with later repeats left out, never reshuffled. If the centre stops at the first dish that is not allowed, or names dishes in the order received, the first mention of each still stands where it stood relative to the others.

Many checks have no dishes at all, such as the one for "bnOpenBox", and they pass null for items. For these, menusOf returns a fresh empty ArrayList straight away, which is just what the present code hands over. I keep a real ArrayList rather than a shared immutable empty list, because I do not want the request layer to receive a different list class than it gets now. An empty list of items likewise yields an empty list.

A single dish is the other common shape, and there is nothing to repeat in it. Building a set and a key for one line would add work to a path that has no waste to remove, so the helper creates the set only when more than one item is given. With one item the result is one entry, as before. For longer lists the set is sized from the number of lines, so it does not have to grow while it fills.

The one assumption worth confirming is on the other side of the request: that the centre judges the list per dish and does not count entries, for instance to limit how many dishes may be given away. It is improbable, since an entry holds no quantity and one line may stand for several portions, so a count of entries would already be a poor measure. Still, I would look at the handler of that request before relying on it. The form of the message does not change: same arguments, same entry type, only fewer identical entries.

The class comment describes what the centre is asked, so it should say that a dish standing on several lines is asked about once per unit. Otherwise someone reading a request against an order would wonder where the other lines went. The caller's own list is only read, never altered, so the action that follows an accepted authorisation still works on every line the operator marked.

A test should pin down the entries handed to the request. The five-line example should give three entries in the order described; two lines of one dish without a unit should give a single entry with -1; the same dish in two units should give two. A null list and an empty list should both give no entries, and a single item should give exactly one. It is also worth asserting that the passed list has its original size and content afterwards, since callers go on to use it.

@@ -17,7 +17,10 @@
 import com.raldelor.myd.cashier.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 操作授权: before an action, asks the business centre whether the operator holds the right to it
@@ -28,6 +31,8 @@
  * accepted authorisation lets the action go on. The callback is called only then, with 0, the
  * reason and the staff member who authorised; a refusal leaves the action undone.
  * The operator is the staff member given (a UserDBModel or a staff id), else the one logged in.
+ * A dish that stands on several of the lines given is asked about once for each of its units; the
+ * list of the caller is left as it is.
  */
 public final class AuthManager {
 
@@ -36,6 +41,37 @@
      */
     public interface Listener {
         void onAuthorized(int code, String reason, UserDBModel user);
+    }
+
+    /**
+     * A dish in a unit, as the centre is told of it: two lines with equal ones ask the same.
+     */
+    private static final class DishUnit {
+        private final Object itemId;
+        private final Object unitId;
+
+        DishUnit(MenuItem item) {
+            itemId = item.itemID;
+            unitId = item.currentUnit == null ? -1 : item.currentUnit.fiOrderUintCd;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DishUnit)) {
+                return false;
+            }
+            DishUnit other = (DishUnit) o;
+            return Objects.equals(itemId, other.itemId) && Objects.equals(unitId, other.unitId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = itemId == null ? 0 : itemId.hashCode();
+            return 31 * result + (unitId == null ? 0 : unitId.hashCode());
+        }
     }
 
     private AuthManager() {
@@ -149,12 +185,7 @@
     private static void check(final Object host, Object operator, String funCode, String type, List<MenuItem> items,
                               final AuthCallback callback) {
         final UserDBModel user = operatorOf(operator);
-        List<MenuSimpleInfo> menus = new ArrayList<>();
-        if (items != null) {
-            for (MenuItem item : items) {
-                menus.add(new MenuSimpleInfo(item.itemID, item.currentUnit == null ? -1 : item.currentUnit.fiOrderUintCd));
-            }
-        }
+        List<MenuSimpleInfo> menus = menusOf(items);
         final Progress progress = ProgressDialogs.show(host);
         SocketClient.send(AuthorityCheckRequest.class, new SocketDataCallback<PermissionCheckResponse>() {
             @Override
@@ -178,6 +209,30 @@
     }
 
     /**
+     * The dishes the centre is asked about: each dish in each of its units once, in the order of
+     * the first line that holds it. Only the dish and its unit are sent, so a further line with
+     * the same two would only ask the same again. Empty when the action is not about dishes.
+     */
+    private static List<MenuSimpleInfo> menusOf(List<MenuItem> items) {
+        List<MenuSimpleInfo> menus = new ArrayList<>();
+        if (items == null) {
+            return menus;
+        }
+        // a single dish has nothing to repeat, so it needs no set
+        Set<DishUnit> seen = null;
+        if (items.size() > 1) {
+            seen = new HashSet<>(items.size() * 2);
+        }
+        for (MenuItem item : items) {
+            if (seen != null && !seen.add(new DishUnit(item))) {
+                continue;
+            }
+            menus.add(new MenuSimpleInfo(item.itemID, item.currentUnit == null ? -1 : item.currentUnit.fiOrderUintCd));
+        }
+        return menus;
+    }
+
+    /**
      * The operator holds the right: the action goes on, with the reason the operator picks where
      * the action asks for one.
      */
